Unpacking an emoticon package gives its caller nothing until it is over. A screen waiting for a large package cannot show how far extraction has got. An extraction that stops at an entry it cannot create returns a partial list that looks just like a full one.

Let callers optionally follow the extraction as a percentage that starts at 0, never goes backwards and reaches 100 only when everything has been extracted. Updates should stay few enough to drive a progress bar directly. Callers that do not ask for progress must get exactly what they get today.

Today `unzipFile` takes an archive and a destination, walks the entries in one blocking loop and returns a list. Between the call and the return nothing leaves the method. For a package of a few small pictures that hardly matters, but for a large one the caller can only show an indeterminate spinner, because the only place that knows how many bytes have gone out is the copy loop in `unzipChildFile`.

There is a second gap in the same place. When `unzipChildFile` returns false, the loop breaks and the method returns the list it has built so far. A run that covers every entry returns a list through the same statement. The documented null covers only a directory that could not be cleared, so a caller who holds a non-null list has no direct sign that the package is incomplete.

A progress report can close both gaps if its last value is made to mean something. I want 0 at the start, rising values while bytes are written, and 100 only after the loop has run through all entries. Then a caller that never sees 100 knows the extraction did not finish, without any change to the return value that existing code depends on.

I considered counting entries rather than bytes, since the loop already goes entry by entry. It would be less code, but a package that holds one big animation and thirty tiny icons would sit still for most of the work and then jump. Bytes follow the actual writing much better, and the copy loop already has the exact count in `len` on every pass.

Counting bytes needs a total in advance. The archive is opened as a `ZipFile`, so its entries can be listed without decompressing anything, and each one carries its recorded size. I walk the entries once to add up the sizes, and only when a listener is given, so a plain call does no extra work. The sum happens inside the `try`, so the archive is still closed if that first walk throws.

The total has to describe the same entries the extraction will write. The loop turns backslashes into slashes and passes over names containing `../`. If the sum included those entries, the percentage would stall below its proper value. I therefore move the naming rule into one helper, `extractableName`, which returns null for an entry that is passed over, and both walks use it. The loop's treatment of names stays the same, since the replacement, the test and the `continue` all keep their meaning.

Directory entries write no bytes, so they are left out of the total. `ZipEntry` reports -1 for a size it does not know, and adding that would quietly shrink the sum, so only positive sizes count. If a recorded size turns out too small, the byte count can pass the total; the running percentage is capped at 99, so a wrong size can never produce a false 100.

The cap also matters with correct sizes. A package can end with empty files or directories after its last real byte, and one of those can still fail to be created. Without the cap the report would say 100 at the last byte and the extraction would then stop short. With it, 100 comes only from `finish`, which runs after the loop has ended normally. On the failure path I replace `break` with `return files`, which hands back the same partial list, still passes through the `finally` block and skips `finish`.

An archive holding only empty files and directories has a total of 0. The `advance` method checks for that before dividing, although with truly empty files it is not reached at all, because the first read returns -1. Such a package reports 0 and then 100, which is right for something with nothing to measure. An archive with no entries that `ZipFile` accepts would do the same.

For the frequency, I do not want a call for every 8 KiB chunk. Someone driving a progress bar probably posts each value to the main thread, and a package of 80 MB would mean around ten thousand posts. The tracker remembers the last percentage and calls the listener only when the new one is higher. That limits a run to 101 calls at most and also guarantees the value never goes backwards.

Take a package with one file of 20480 bytes and one of 61440 bytes, 81920 in all, and suppose every read fills the 8192-byte buffer while data lasts. Under the present lines the caller hears nothing and then receives the list. Under the new lines the first file gives 0, 10, 20 and 25, the second gives 35, 45, 55, 65, 75, 85, 95 and then 99 for its last 4096 bytes, and the end of the loop gives 100. The returned list is the same.

Now suppose the second file cannot be created. At present the loop breaks, and the list holds the paths handled up to that point, with nothing to tell it from a complete result. With a listener the reports are 0, 10, 20 and 25 and then stop. The list is the same as before, and the missing 100 is the sign. An `IOException` in the middle of a copy still leaves the method as it does today, also without a 100, and a null result from a directory that cannot be cleared comes before any report, so the listener is not called at all.

As for the signature, `EmoticonDataManager` is Java and calls `unzipFile(zipFile, destDir)`, assigning the result to a `List<File>`. A Kotlin default alone would not give Java a two-argument method, so I add `@JvmOverloads` beside `@JvmStatic`. The listener is a plain nested interface with a single method, which Java can implement with a lambda. It runs on the extracting thread, and I say so in its comment, because anyone touching views has to switch threads themselves. An exception thrown by the listener also ends the extraction, though the archive is still closed.

A test should build small archives and pin the sequence of values, not just the last one. The cases worth having are two files with known sizes checked for a strictly rising run from 0 to 100, an archive of empty files giving exactly 0 and 100, an entry name that is passed over not disturbing the total, and a file entry whose path is already taken by a directory, where 100 must not appear and the partial list must still come back. One more should call the two-argument form and compare its list with that of the three-argument form.

@@ -4,7 +4,8 @@
  * and hands each one to unzipChildFile. That method creates the directory or file through
  * createOrExistsDir and createOrExistsFile and streams the bytes in. Extraction stops at the first
  * entry whose directory or file cannot be created, and the returned list holds the paths handled
- * up to that point.
+ * up to that point. A caller may pass an UnzipProgressListener to follow the extraction as a
+ * percentage; it is told 100 only when the walk has reached the end of the archive.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.utils
 
@@ -19,19 +20,72 @@
 
 object EmoticonUtils {
     /**
+     * Follows an extraction. It is called on the thread that runs the extraction.
+     */
+    interface UnzipProgressListener {
+        /**
+         * Called with 0 at the start and then each time the whole percentage has grown.
+         *
+         * @param percent
+         * Share of the bytes written so far; 100 is given only after all entries are extracted
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns the bytes written over all entries into rising percentages for the listener.
+     */
+    private class UnzipProgress(
+        private val listener: UnzipProgressListener, private val totalBytes: Long
+    ) {
+        private var extractedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(byteCount: Int) {
+            extractedBytes += byteCount
+            if (totalBytes > 0) {
+                // Held at 99 because empty files or directories may still follow the last byte.
+                report(minOf(extractedBytes * 100 / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Most chunks do not change the whole percentage, so the listener is spared them.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Decompress compressed files to specified directory.
      *
      * @param zipFile
      * The compressed file
      * @param destDir
      * The specified directory
+     * @param listener
+     * Told the progress of the extraction, or null if it is not wanted. It is not called when the
+     * directory could not be cleared, and never gets 100 when the extraction stops early
      * @return The list of decompressed files, or null if the directory could not be cleared
      * @throws IOException
      * Throw an exception if failed
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun unzipFile(zipFile: File, destDir: File): MutableList<File>? {
+    @JvmOverloads
+    fun unzipFile(
+        zipFile: File, destDir: File, listener: UnzipProgressListener? = null
+    ): MutableList<File>? {
         // An existing destDir is removed together with its contents; it is recreated through
         // mkdirs when the first entry's parent directories are made.
         if (destDir.exists() && !deleteAllInDir(destDir)) {
@@ -41,19 +95,19 @@
         val zip = ZipFile(zipFile)
         val entries: Enumeration<out ZipEntry> = zip.entries()
         try {
+            // The sizes are only added up when somebody listens.
+            val progress = listener?.let { UnzipProgress(it, totalBytesToExtract(zip)) }
+            progress?.start()
             while (entries.hasMoreElements()) {
                 val entry: ZipEntry = entries.nextElement()
-                // Backslashes become slashes, so Windows-style names map to subdirectories and are
-                // also caught by the "../" check below.
-                val entryName: String = entry.getName().replace("\\", "/")
-                // Prevent hacking
-                if (entryName.contains("../")) continue
-                // A false result ends the loop early, but the finally block still closes the zip
-                // and the partial list is returned.
-                if (!unzipChildFile(destDir, files, zip, entry, entryName)) {
-                    break
-                }
-            }
+                val entryName: String = extractableName(entry) ?: continue
+                // A false result returns the partial list without reporting 100; the finally block
+                // still closes the zip.
+                if (!unzipChildFile(destDir, files, zip, entry, entryName, progress)) {
+                    return files
+                }
+            }
+            progress?.finish()
         } finally {
             zip.close()
         }
@@ -64,7 +118,7 @@
     @JvmStatic
     private fun unzipChildFile(
         destDir: File, files: MutableList<File>, zip: ZipFile,
-        entry: ZipEntry, entryName: String
+        entry: ZipEntry, entryName: String, progress: UnzipProgress?
     ): Boolean {
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
@@ -85,6 +139,7 @@
                 var len: Int
                 while (bis.read(buffer).also { len = it } != -1) {
                     bos.write(buffer, 0, len)
+                    progress?.advance(len)
                 }
                 return true
             } finally {
@@ -161,6 +216,32 @@
         }
     }
 
+    /**
+     * The name under which the entry is extracted, or null if the entry is skipped.
+     */
+    private fun extractableName(entry: ZipEntry): String? {
+        // Backslashes become slashes, so Windows-style names map to subdirectories and are
+        // also caught by the "../" check below.
+        val entryName: String = entry.getName().replace("\\", "/")
+        // Prevent hacking
+        return if (entryName.contains("../")) null else entryName
+    }
+
+    private fun totalBytesToExtract(zip: ZipFile): Long {
+        var total = 0L
+        val entries: Enumeration<out ZipEntry> = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry: ZipEntry = entries.nextElement()
+            // Skipped entries and directories write no bytes.
+            if (entry.isDirectory || extractableName(entry) == null) continue
+            // The size is -1 when it is not known.
+            if (entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
+    }
+
     private fun createOrExistsDir(file: File?): Boolean {
         // True when the path already is a directory or mkdirs creates it along with any missing
         // parents; an existing regular file gives false.
